Only the message body is read in a loop. The head, protocol, zip-flag and length fields each take a single read. If any of them arrives in pieces, the rest of the frame is parsed out of line. A stream that ends mid-frame passes a cut-off body on for decoding. Every fixed-size field should be read completely, and an early end should be treated as a closed connection.

receiveData reads the 4-byte head, the protocol value, the optional zip byte and the 4-byte length with one channel.read each. Only the body uses a loop, `while (head.hasRemaining() && channel.read(head) >= 0)`. A socket read may return fewer bytes than the buffer holds, and it returns -1 once the peer closes. After the first read, only count is checked. The protocol read reuses the flipped head buffer without clearing it. If that field arrives as two bytes and then two more, the first read fills positions 0 and 1. Positions 2 and 3 keep stale bytes from the head field. The protocol then matches none of the p_ values, and what remains is read as the start of the zip flag or the length, so every later field is out of line. The body loop has the same weakness at the end of the stream: it stops at -1 and hands a partly filled array to the gzip or JSON step.

I plan one small helper, readFully. It loops while the buffer has room and throws an EOFException when read returns -1. Every fixed-size read and the body read go through it. I prefer an exception to a returned flag: the catch block already logs and calls socketListener.closeSelector(), so a frame cut short ends the same way as a closed connection, with no extra branches. This needs imports for EOFException and IOException. The protocol buffer is now cleared before its read instead of relying on the earlier flip.

Edge cases: the first read still decides between a frame and a closed peer. When it returns -1, control still goes to the else branch. When it returns 0 or a partial head, the helper waits for the rest of the head. Before, four zero or stale bytes were parsed. The helper can spin on 0-byte reads, just like the existing body loop. A length of 0 allocates an empty buffer, the loop does not run, and the empty content is skipped as before. One visible difference: a peer that closes mid-frame now causes the ERROR log line before the selector closes.

A test should feed a frame with protocol 8388612 split across reads. Today that yields a mixed protocol value. With the change it yields 8388612 and the following fields in line. A second test should end the stream inside the body and check that closeSelector is called and no notification is posted.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -43,17 +45,20 @@
 			// read returns -1 when the peer has closed the stream, and that sends control to the
 			// else branch.
 			int count = channel.read(head);
-			head.flip();
 
 			// 判断是否获取到数据
 			if (count >= 0) {
+				// 数据头可能分段到达，读满4字节
+				readFully(channel, head);
+				head.flip();
 
 				//读取包长度
 				MathUtil.bytes2int(head.array());
 
 				//读取并解析协议值
-				channel.read(head);
-				head.flip();		
+				head.clear();
+				readFully(channel, head);
+				head.flip();
 				int protocol = MathUtil.bytes2int(head.array());
 				// Protocols other than this fixed value are logged but still processed.
 				if (protocol != 8388612) {
@@ -66,14 +71,14 @@
 				// the body is treated as plain text.
 				if (socketListener.messParam.useZip) {
 					head = ByteBuffer.allocate(1);
-					channel.read(head);
+					readFully(channel, head);
 					head.flip();
 					isZip = head.get();
 				}
 
 				//读取并解析内容数据
 				head = ByteBuffer.allocate(4);
-				channel.read(head);
+				readFully(channel, head);
 				head.flip();
 				int length = MathUtil.bytes2int(head.array());
 				if (length >= 0) {
@@ -81,9 +86,9 @@
 					// 读取数据内容
 					head.clear();
 					head = ByteBuffer.allocate(length);
-					// A body may come in several segments: read until all of it is here.
-					while (head.hasRemaining() && channel.read(head) >= 0) {
-					}
+					// A body may come in several segments: read until all of it is here; a stream
+					// that ends first counts as a closed connection.
+					readFully(channel, head);
 					byte[] streamBytes = head.array();
 
 					// 解压缩
@@ -130,6 +135,15 @@
 			// Any failure, including a bad gzip body or malformed JSON, closes the selector just
 			// as a closed connection does.
 			socketListener.closeSelector();
+		}
+	}
+
+	// 读满缓冲区；对端在读满前关闭连接时抛出EOFException
+	private void readFully(SocketChannel channel, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer) < 0) {
+				throw new EOFException("socket closed before frame was complete");
+			}
 		}
 	}
 
